The cart list lets a customer raise a line's quantity without any ceiling: every tap on the plus button adds one more unit, so a row can climb to any number. Screens that build the cart should be able to choose a maximum quantity per line. Once a row reaches it, the row should show plainly that it cannot go higher and further taps should do nothing. Existing screens that build the list the way they do today must keep the current unlimited behaviour. Lowering or deleting entries must not change.

Today the plus handler finds the lista entry that matches the tapped row. For colored products it compares id_producto, id_talla and id_color. For uncolored ones it compares id_producto only. It parses the row's cantidad string, adds one and writes the result back to both the list entry and the row's item. Nothing compares that number against anything. The only special case is a quantity of "0", which removes the entry instead. So a row at "99" simply becomes "100". The adapter has no notion of a limit, and the screen that builds it has no way to supply one.

I want the limit to be an option of the adapter itself, passed in when it is built. The Carrito activity currently constructs it with three arguments: context, list and activity. That call must keep compiling and keep behaving exactly as now. So I add a second constructor taking an extra int. It chains to the existing one and stores the value in a new field. The field defaults to 0, and 0 or less means no limit. Existing callers therefore never see a change. I considered a setter instead. A constructor argument matches how the adapter already receives everything it needs, and it avoids the limit changing between binds.

The check itself is a small private helper, superaMaximo, that takes a candidate quantity. It answers true only when a positive limit is set and the candidate is above it. Keeping the comparison in one place means getView and both branches of the plus handler read the limit the same way. There is no chance of one using greater-than and another greater-or-equal.

In getView I decide, on every bind, whether the plus button is usable. Rows are recycled, as the comment at the top of getView already warns. So I set enabled and alpha explicitly in both directions, never only when disabling. A row that was at the limit and is reused for a row below it must come back enabled and fully opaque. I guard the parse with cantidad_maxima > 0 first. getView does not parse cantidad today, so without a limit I must not add a new way for a non-numeric quantity to throw during binding.

Disabling the button is not enough on its own, so the handler also refuses to go past the limit. In both increment branches, colored and uncolored, the new valor is computed as before. It is only written to the list entry, the row item and the cantidad view when superaMaximo(valor) is false. The "0" removal path stays untouched, as does the i = lista.size() loop exit. After the loop the handler still stores the list in the Singleton, calls valor_compra and calls notifyDataSetChanged. That redraw runs getView again, and the button state follows the new quantity without the handler touching the shared mas field. That field may point at a different row anyway.

The minus and delete handlers need no change. Lowering a row from the limit triggers notifyDataSetChanged, and the next bind re-enables plus because superaMaximo(limit) is false. Deleting a row shifts positions, and every row is rebound, so each gets the state that matches its own quantity.

With a limit of 5, a row at "4" shows plus enabled, because superaMaximo(5) is false. A tap sets "5" on the entry and the item, and the redraw disables and dims the button, because superaMaximo(6) is true. Under the present code that same row would go to "5", then "6", "7" and onward with each tap. A row already at "5" stays "5" if a tap somehow arrives. With the three-argument constructor, cantidad_maxima is 0, the getView check short-circuits before parsing, and the button stays enabled. A tap on "99" still yields "100", exactly as today.

A test should build the adapter with a limit and a one-item list at the limit. It should check that a plus click leaves cantidad unchanged, and that the bound button is disabled with alpha 0.4. After a minus click it should check that the button is enabled again. A second case with the three-argument constructor should confirm that the quantity still increments past any value and that the button is never disabled. An uncolored item ("-" in colorr) must be covered too, since it takes the separate increment branch.

@@ -70,12 +70,34 @@
     private ImageView eliminar;
     private ImageView foto;
 
+    /**
+     * Highest quantity a single row may reach with the plus button. 0 or less means no limit,
+     * which is what the three-argument constructor leaves in place.
+     */
+    private int cantidad_maxima = 0;
+
     public Adapter_Carrito(Context context, List<CarritoVO> IDs, Carrito activities) {
         super(context, R.layout.item_carrito, IDs);
         lista = IDs;
         inflater = LayoutInflater.from(context);
         contexto = context;
         activity = activities;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's quantity at cantidad_maxima.
+     * The plus button stops raising a row once it holds that many units; 0 or less means no cap.
+     */
+    public Adapter_Carrito(Context context, List<CarritoVO> IDs, Carrito activities, int cantidad_maxima) {
+        this(context, IDs, activities);
+        this.cantidad_maxima = cantidad_maxima;
+    }
+
+    /**
+     * True when a quantity of valor would go past cantidad_maxima. Always false without a limit.
+     */
+    private boolean superaMaximo(int valor) {
+        return cantidad_maxima > 0 && valor > cantidad_maxima;
     }
 
     @Override
@@ -174,6 +196,12 @@
         // precio is a numeric string; a non-numeric value makes parseDouble throw.
         precio.setText("$" + formateador.format(Double.parseDouble(getItem(position).precio)) + " ");
         cantidad.setText(getItem(position).cantidad);
+        // With a limit set, the plus button is disabled and dimmed once the row reaches it. Both
+        // states are set on every bind because recycled rows may carry the other one.
+        boolean en_maximo = cantidad_maxima > 0
+                && superaMaximo(Integer.parseInt(getItem(position).cantidad) + 1);
+        mas.setEnabled(!en_maximo);
+        mas.setAlpha(en_maximo ? 0.4f : 1f);
         // Picasso loads the image asynchronously, shows no_imagen until it arrives and scales it
         // to the ImageView with fit.
         Picasso.with(contexto)
@@ -218,10 +246,14 @@
                                         // Quantities are stored as strings, so "2" is parsed,
                                         // becomes 3 and is written back as "3" on both the list
                                         // entry and the row's item.
+                                        // becomes 3 and is written back as "3" on both the list
+                                        // entry and the row's item, unless that passes the limit.
                                         int valor = Integer.parseInt(getItem(position).cantidad) + 1;
-                                        lista.get(i).setCantidad("" + valor);
-                                        getItem(position).setCantidad("" + valor);
-                                        cantidad.setText("" + getItem(position).cantidad);
+                                        if (!superaMaximo(valor)) {
+                                            lista.get(i).setCantidad("" + valor);
+                                            getItem(position).setCantidad("" + valor);
+                                            cantidad.setText("" + getItem(position).cantidad);
+                                        }
 
                                     }
 
@@ -237,9 +269,11 @@
                                 notifyDataSetChanged();
                             } else {
                                 int valor = Integer.parseInt(getItem(position).cantidad) + 1;
-                                lista.get(i).setCantidad("" + valor);
-                                getItem(position).setCantidad("" + valor);
-                                cantidad.setText("" + getItem(position).cantidad);
+                                if (!superaMaximo(valor)) {
+                                    lista.get(i).setCantidad("" + valor);
+                                    getItem(position).setCantidad("" + valor);
+                                    cantidad.setText("" + getItem(position).cantidad);
+                                }
 
                             }
 
